Each subscription details query currently throws away whatever was known before. If the game asks for one set of subscription ids and later for another set, only the second set's details are kept. A purchase of a subscription from the first set then cannot find its details, and a new purchase of it never reaches the game. Details from successive queries should add up: a later query refreshes the ids it returns and keeps the others. The game should still be told only about the details its latest query returned.

Today doInitSub runs querySkuDetailsAsync for the SUBS type and hops to the GL thread. When the result code is OK, it assigns skuDetailsList straight to mSkus and hands mSkus.toArray() to onProductRequestSuccess. The comment above that assignment already says mSkus is replaced, not merged, so details from an earlier query for other SKUs are dropped. Two later steps depend on mSkus through findSkuById. doSubscribe logs a warning and returns when the id has no details. onPurchaseUpdatedSuccess also returns early, before marking verification or calling onSuccess, when the purchased SKU has no details. So a dropped entry does more than waste data. It can make a purchase silently disappear from the native side.

Here is a concrete case. Native code calls the init with the ids "a" and "b", then later with "c". Under the current lines mSkus ends up holding only the details for "c". If the user subscribes to "a", doSubscribe finds nothing and only logs. If an update for an "a" purchase arrives, onPurchaseUpdatedSuccess returns without a callback. Under the new lines mSkus holds "c" followed by "a" and "b", and both paths find what they need. Querying "a" again after that refreshes the "a" entry and leaves the other two alone.

I want the merge to be keyed by SKU id, with the fresh entries winning. I'll build a new list from the fresh details, remember their ids in a set, and append only the earlier entries whose ids are not in that set. Putting the fresh entries first matters. If findSkuById returns the first match, which is probably how it works, a refreshed price or title is what it sees. Keying by id rather than by object identity also matters, because each query returns new SkuDetails objects, so identity would never detect a repeat. The merge returns a fresh ArrayList instead of mutating mSkus in place. That avoids assuming the earlier list is modifiable; it may be the library's own list from the previous response.

I could also have added a separate method for appending details and left doInitSub as it is. That would leave the default behaviour broken and push the decision onto native code, which cannot reach mSkus anyway. I could also have kept mSkus as a plain replacement and had findSkuById fall back to a new query. That turns a synchronous lookup into an asynchronous one in two places that are not built for it. Merging at the single point where mSkus is written is the smallest change that fixes both lookups. It also keeps the existing guarantee that mSkus is only written on the GL thread, since the merge runs inside the same runnable.

One behaviour has to be kept deliberately. Native code receives the array for this query only, so onProductRequestSuccess gets skuDetailsList.toArray() instead of the merged list. With the ids "a" and "b" and then "c", the second callback still carries one element, the details for "c", exactly as today. The failure branch is not touched and still reports the response code to onProductRequestFailure.

There are a few edge cases. mSkus may be null before the first successful query, depending on how BillingManager initialises it, so the merge treats a null earlier list as empty. A null fresh list is treated as empty inside the merge too. The native call still dereferences skuDetailsList as before, so that path behaves as it does now. An OK response with an empty list used to wipe mSkus completely. Now it keeps everything already known, which is the point of the feature. The helper is static and private, so no caller elsewhere changes. mSkus is assigned a List<SkuDetails> today and is passed in as one, which probably matches its declared type in the base class, but that still has to be checked.

The file needs java.util.ArrayList, HashSet and Set alongside the existing List import. The class comment that says doInitSub stores the queried details in mSkus should now say it merges them. The inline comment about replacing rather than merging becomes false and has to be rewritten to describe the merge.

A test should cover three things. Two queries for disjoint ids must leave all of them findable. A repeated id must resolve to the newer details object. The native success callback must receive only the ids of the latest query. It is also worth pinning that an OK response with an empty list leaves the earlier entries in place.

@@ -2,7 +2,7 @@
  * Bridges Play Billing subscriptions to native game code: it queries subscription SKU details,
  * starts the purchase flow, reports purchase outcomes and acknowledges purchases. Every result
  * reaches native code through the static native callbacks, each posted to the Cocos2d-x GL thread
- * with runOnGLThread. doInitSub stores the queried details in mSkus, and the later steps look SKUs
+ * with runOnGLThread. doInitSub merges the queried details into mSkus, and the later steps look SKUs
  * up by id through findSkuById. Two flags track progress. purchaseInProcess runs from launching
  * the billing flow until afterPurchaseUpdated. verificationInProcess runs from handing an
  * unacknowledged purchase to native code until doConsumeSub is called.
@@ -22,7 +22,10 @@
 import com.android.billingclient.api.SkuDetailsParams;
 import com.android.billingclient.api.SkuDetailsResponseListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.AppActivityBase;
 
@@ -154,10 +157,12 @@
                                     public void run() {
                                         final int responseCode = result.getResponseCode();
                                         if (responseCode == BillingResponseCode.OK) {
-                                            // mSkus is replaced, not merged, so details from an
-                                            // earlier query for other SKUs are dropped.
-                                            mSkus = skuDetailsList;
-                                            onProductRequestSuccess(mSkus.toArray());
+                                            // mSkus is merged by SKU id: fresh details replace
+                                            // earlier ones with the same id, and details from an
+                                            // earlier query for other SKUs are kept. Native code
+                                            // still receives only this query's details.
+                                            mSkus = mergeSkuDetails(mSkus, skuDetailsList);
+                                            onProductRequestSuccess(skuDetailsList.toArray());
                                         } else {
                                             onProductRequestFailure(responseCode);
                                         }
@@ -167,6 +172,30 @@
                         });
             }
         });
+    }
+
+    /**
+     * Returns a new list holding the fresh details followed by the earlier ones whose SKU ids the
+     * fresh query did not return. A null list on either side counts as empty.
+     */
+    private static List<SkuDetails> mergeSkuDetails(final List<SkuDetails> existing,
+                                                    final List<SkuDetails> fresh) {
+        final List<SkuDetails> merged = new ArrayList<SkuDetails>();
+        final Set<String> freshIds = new HashSet<String>();
+        if (fresh != null) {
+            for (SkuDetails details : fresh) {
+                merged.add(details);
+                freshIds.add(details.getSku());
+            }
+        }
+        if (existing != null) {
+            for (SkuDetails details : existing) {
+                if (!freshIds.contains(details.getSku())) {
+                    merged.add(details);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
